When the protocol rejects a face detection request, the detector stays silent, so an app cannot tell a failed detection from one that never ran. Let interested code learn that a detection failed and with which return value, while existing face listeners keep receiving exactly what they do today.

detectFaces sends command 13 through setAppCmd and only goes on when retLen is zero or more. A negative value falls past that check with nothing done, and the method is void, so the value is lost to both the caller and the registered listeners. A screen drawing a face frame would probably keep showing its last position with no hint that detection has stopped working.

The obvious shortcut is to send the existing listeners a null position on failure. That would blur two different facts, because null is what they get when a call succeeds and finds nobody. Adding a method to FaceDetectListener would break every class that implements it. Returning retLen from detectFaces would inform only whoever triggers the detection, who need not be the one reacting to it. I prefer a small separate interface with a single optional receiver, set through its own setter. One receiver is enough for an error signal, and passing null switches it off again.

With retLen at -1, the present check is false and nothing is called. Afterwards onDetectFailed receives -1 if a receiver is set, and still nothing happens if none is. With retLen at 0, the check passes today and the result bytes are decoded; that stays so, since only values below zero count as failures. The comment above the check says that listeners hear nothing for a failed call, so it has to become more precise: that remains true for face listeners only.

The new callback runs synchronously on the thread that calls detectFaces, so a receiver that touches views has to switch threads itself if needed. A test should pin down that a negative return reaches the failure receiver once with the same value and reaches no face listener, that zero does not trigger it, and that a failure with no receiver set, or after it is reset to null, passes quietly. That probably needs a stand-in for the protocol object.

@@ -31,6 +31,8 @@
     private int rotation;
     // 保存所有人脸信息监听器
     private ArrayList<FaceDetectListener> listeners;
+    // 检测失败监听器，可能为null
+    private DetectFailureListener failureListener;
     /**
      * Built with a Handler on the looper of the thread that creates the detector.
      */
@@ -115,9 +117,13 @@
         detectRet = intsToBytes(detectRetInts);
 
         int retLen = protocol.setAppCmd(13, detectRet, detectRet.length);
-        // A negative return skips every listener callback, so listeners hear nothing for a failed
-        // call.
-        if (retLen >= 0) {
+        // A negative return skips every FaceDetectListener callback, so a failed call is reported
+        // to the failure listener only.
+        if (retLen < 0) {
+            if (failureListener != null) {
+                failureListener.onDetectFailed(retLen);
+            }
+        } else {
             detectRetInts = bytesToInts(detectRet);
 
             int leftRightPoint = detectRetInts[0];
@@ -213,6 +219,20 @@
     public void removeListener(FaceDetectListener listener) {
         if (listeners.contains(listener))
             listeners.remove(listener);
+    }
+
+    /**
+     * 设置检测失败监听器，传null则取消
+     */
+    public void setFailureListener(DetectFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * 检测失败监听器接口，ret为setAppCmd返回的负值，在调用detectFaces的线程中回调
+     */
+    public interface DetectFailureListener {
+        void onDetectFailed(int ret);
     }
 
     /**
